The school mailbox screen handles its server requests carelessly. If the suggestion categories fail to load or arrive late, Confirm still submits the message with category "0", and the category dropdown opens empty with no explanation. Tapping Confirm or the school button twice sends duplicate requests, which can post the same message twice or stack phone dialogs. An empty phone list or a failed category load gives no feedback at all. The screen should refuse to submit without a real category, retry loading categories when the user needs them, ignore repeat taps while a request is running, and tell the user when data is missing.

Today onCreate fires getSuggestType once and never again. Its reply comes back through onReceivedData as Api_getSuggestType. On a successful, non-empty reply the first entry becomes the default: suggestionId takes its id, tv_type takes its name, and the list is appended to typeList. If the reply is null, has a flag other than 1, or holds an empty list, nothing happens. suggestionId stays 0, tv_type keeps its layout text, and typeList stays empty. Nothing tells the user.

The Confirm case then checks only that the trimmed content is non-empty, and always calls SaveMailInfo with suggestionId + "". Take a user whose category request failed who types "教室灯坏了" and taps Confirm. They send the stored phone, "0" and that text. The server receives a category id that matches nothing it offered. If the user taps the category row instead, showPopWindow builds a 201dp dropdown over an empty typeList and shows no rows. Nothing on that path reloads the list, so the only way out is to leave the screen and come back.

Repeat taps are the second gap. onRequestStart and onRequestEnd exist on this listener but are empty, and nothing records that a request is running. Two quick taps on Confirm produce two SaveMailInfo calls for the same content. The first success calls finish(), but the second request is already out. Two taps on the school button produce two findSuggestPhone calls, and each successful reply runs alertSchoolDialog. That method overwrites the dialog field with a new AlertDialog without closing the old one. Two dialogs end up stacked, and the first can no longer be dismissed through the field.

There are smaller feedback gaps around these. An empty phone list opens no dialog and shows nothing, so the button looks dead. An empty schoolId makes the school button silently do nothing. The typeList field comment also admits that a second category response would append rather than replace. Once categories can be re-requested, that becomes a real duplication risk.

I want three in-flight flags on the activity: one for saving, one for loading categories, one for loading phones. Each is set just before its request is made. Each is cleared in two places: when its reply reaches onReceivedData, and in onRequestEnd for the matching apiId. Clearing in onRequestEnd matters because HttpEngine probably calls it for every request, including ones that fail before any data is delivered. Without it a network error could leave a button blocked for good. Clearing in onReceivedData as well costs nothing and covers the case where onRequestEnd is not called for some path. I compare apiId with if/else against the RetrofitService constants, the same way onReceivedData already does, rather than a switch. A switch would also require those constants to be compile-time finals.

Category loading moves into a small private helper. It returns early while a load is running, otherwise sets the flag and calls getSuggestType. onCreate calls the helper instead of RetrofitService directly. So do the two places that need categories when none are there. When the category row is tapped with an empty typeList, the screen shows a toast saying categories are still loading and re-requests them; it does not open an empty popup. Confirm does the same when typeList is empty, after the content check, so an empty message is still reported first with the existing "请输入内容" toast. With the helper's guard, repeated taps during a slow load produce one request, not several.

I tie the submit check to typeList being empty rather than to suggestionId == 0. A server could legitimately use 0 as a category id. An empty typeList is exactly the state where no default was ever applied, because the only place that fills typeList also sets suggestionId and tv_type from its first entry. The suggestionId comment currently says an early submit sends "0", and that stops being true, so it has to be rewritten.

In the category branch of onReceivedData, the list now replaces typeList rather than appending: clear, then addAll, then take the default from typeList.get(0). The adapter built in handleListView holds typeList by reference, so replacing its contents in place keeps any dropdown consistent. I also check that getData().getList() is not null before calling size(). That call is already on this path and would otherwise throw on a success reply with no list. If the branch ends without loading anything and typeList is still empty, one toast says the categories failed to load. If an earlier load did fill typeList, a later failed reload stays quiet and keeps the existing list and selection. Since reloads only happen while the list is empty, that case should be rare anyway. The typeList field comment, which currently warns about appending, must change to say that a later response replaces the contents.

For saving, Confirm returns immediately while isSaving is set. Otherwise, after the content and category checks pass, it sets isSaving and calls SaveMailInfo with the same three arguments as today. The save branch of onReceivedData clears the flag before its existing logic. A failed save, with a flag other than 1, still shows the server message as a toast and now lets the user try again. A successful save still finishes the screen and shows its message. The order of finish() and the toast is unchanged.

For phones, the school button only sends findSuggestPhone when schoolId is non-empty and no phone request is running, and it sets isLoadingPhones before the call. An empty schoolId now shows a toast instead of doing nothing. In the phone branch of onReceivedData, a success reply with a null or empty list now shows a toast saying there are no school phone numbers; today it is silent. The existing comment saying an empty list opens no dialog stays true, but I extend it to mention the toast. alertSchoolDialog also dismisses the current dialog when one is still showing before it builds the new one. Even if two replies arrive back to back, for example after a reply and a later tap, only one phone dialog is on screen and the field always points at the visible one.

Take the earlier example again. A user whose category request failed types "教室灯坏了" and taps Confirm. Today the request goes out with category "0". With the new lines the content check passes, typeList is empty, the user sees "建议类型加载中，请稍后再试", and getSuggestType is sent again. If that reply lists {id 3, name "A"} first, suggestionId becomes 3 and tv_type shows "A". The next Confirm sends "3" with the content. A double tap on Confirm after categories loaded sends one SaveMailInfo: the second tap finds isSaving true and returns.

I leave alone the parts that already work: the dropdown's row click handler, the phone-row dial confirmation, diallPhone, the popup sizing, and the request arguments. Callers only reach this class through the ButterKnife binding, which calls onViewClicked with a view. That method keeps its name and signature, and every field the binding injects stays as it is.

A test should pin these cases down. With an empty typeList, Confirm and the category row make no save request and trigger exactly one getSuggestType even when tapped repeatedly. A second category reply does not duplicate entries in typeList. While a save is running, a second Confirm sends nothing, and after a failed save the flag is cleared by either onReceivedData or onRequestEnd. Two phone replies in a row leave one dialog showing. An empty phone list or an empty schoolId produces a toast and no dialog.

@@ -72,12 +72,12 @@
     private AlertDialog dialog;
     /**
      * Passed by reference to each PopTypeAdapter, so the dropdown shows whatever has been loaded
-     * so far. A second category response would append to it rather than replace it.
+     * so far. A later category response replaces its contents rather than appending to them.
      */
     private List<SuggestTypeBean.DataBean.ListBean> typeList = new ArrayList<>();
     /**
-     * Stays 0 until the category list arrives or the user picks an entry, so a submit before then
-     * sends "0".
+     * Stays 0 until the category list arrives or the user picks an entry; Confirm refuses to send
+     * while typeList is still empty, so "0" is never submitted in place of a real category.
      */
     private int suggestionId;
     /**
@@ -102,6 +102,18 @@
      */
     private BaseAnimatorSet mBasIn;
     private BaseAnimatorSet mBasOut;
+    /**
+     * True while a save request is in flight; further taps on Confirm are ignored until it ends.
+     */
+    private boolean isSaving;
+    /**
+     * True while the category list is being requested, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * True while the phone list is being requested, so repeated taps do not open several dialogs.
+     */
+    private boolean isLoadingPhones;
 
     @Override
     public int getLayout() {
@@ -124,15 +136,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("学校信箱");
-        RetrofitService.getInstance().getSuggestType(this);
+        loadSuggestTypes();
         schoolId = SharedPrefsUtil.getStringValue(this, "schoolId", "");
         mBasIn = new BounceTopEnter();
         mBasOut = new SlideBottomExit();
     }
 
+    /**
+     * Requests the category list unless a request is already running; the reply arrives as
+     * Api_getSuggestType.
+     */
+    private void loadSuggestTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        RetrofitService.getInstance().getSuggestType(this);
+    }
+
     @Override
     public void onReceivedData(int apiId, Object data, int extra) {
         if (apiId == RetrofitService.Api_saveMailInfo) {
+            isSaving = false;
             if (data != null) {
                 ResultInfoDataNull resultInfoDataNull = (ResultInfoDataNull) data;
                 // On success the screen finishes, but the server message is shown as a toast in
@@ -144,29 +169,43 @@
             }
         }
         if (apiId == RetrofitService.Api_getSuggestType) {
+            isLoadingTypes = false;
+            boolean typesLoaded = false;
             if (data != null) {
                 SuggestTypeBean suggestTypeBean = (SuggestTypeBean) data;
                 if (suggestTypeBean.getFlg() == 1) {
-                    // The first entry becomes the default, e.g. a list starting with {id 3, name
-                    // "A"} gives suggestionId 3 and tv_type "A". An empty list leaves both
-                    // unchanged.
-                    if (suggestTypeBean.getData() != null && suggestTypeBean.getData().getList().size() > 0) {
-                        suggestionId = suggestTypeBean.getData().getList().get(0).getId();
-                        tv_type.setText(suggestTypeBean.getData().getList().get(0).getName());
+                    // The list replaces any earlier one and its first entry becomes the default,
+                    // e.g. a list starting with {id 3, name "A"} gives suggestionId 3 and tv_type
+                    // "A". An empty list leaves both unchanged.
+                    if (suggestTypeBean.getData() != null && suggestTypeBean.getData().getList() != null
+                            && suggestTypeBean.getData().getList().size() > 0) {
+                        typeList.clear();
                         typeList.addAll(suggestTypeBean.getData().getList());
+                        suggestionId = typeList.get(0).getId();
+                        tv_type.setText(typeList.get(0).getName());
+                        typesLoaded = true;
                     }
                 }
             }
+            if (!typesLoaded && typeList.isEmpty()) {
+                // Without a category nothing can be submitted, so the user is told; tapping the
+                // category row or Confirm requests the list again.
+                ToastUtil.showToastCenter("建议类型加载失败，请稍后重试");
+            }
         }
         if (apiId == RetrofitService.Api_findSuggestPhone) {
+            isLoadingPhones = false;
             if (data != null) {
                 SuggestPhoneBean suggestPhoneBean = (SuggestPhoneBean) data;
                 if (suggestPhoneBean.getFlg() == 1) {
-                    // An empty phone list opens no dialog at all.
+                    // An empty phone list opens no dialog, but the user is told there is nothing
+                    // to call.
                     if (suggestPhoneBean.getData() != null && suggestPhoneBean.getData().size() > 0) {
                         phoneList.clear();
                         phoneList.addAll(suggestPhoneBean.getData());
                         alertSchoolDialog();
+                    } else {
+                        ToastUtil.showToastCenter("暂无学校电话");
                     }
                 }
             }
@@ -178,6 +217,10 @@
      * dismiss it.
      */
     private void alertSchoolDialog() {
+        // A dialog still open from an earlier response is closed first, so only one is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(this, R.style.TransDialogStyle)
                 .create();
         dialog.setCancelable(true);
@@ -207,24 +250,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Confirm:
+                // A save already in flight swallows further taps, so the message is sent once.
+                if (isSaving) {
+                    return;
+                }
                 // The text is trimmed before both the emptiness check and the request, so leading
                 // and trailing spaces are never sent.
                 String contentValue = pubContent.getText().toString().trim();
                 if (TbUtil.isEmpty(contentValue)) {
                     ToastUtil.showToastCenter("请输入内容");
                     return;
-                } else {
-                    // Sends the stored phone value (empty if none), the category id as a decimal
-                    // string (e.g. 5 becomes "5") and the content; the reply arrives as
-                    // Api_saveMailInfo.
-                    RetrofitService.getInstance().SaveMailInfo(this, SharedPrefsUtil.getStringValue(this, "phone", ""), suggestionId + "", contentValue);
-                }
+                }
+                if (typeList.isEmpty()) {
+                    // No category has been loaded yet, so none can be sent; ask for the list again.
+                    ToastUtil.showToastCenter("建议类型加载中，请稍后再试");
+                    loadSuggestTypes();
+                    return;
+                }
+                isSaving = true;
+                // Sends the stored phone value (empty if none), the category id as a decimal
+                // string (e.g. 5 becomes "5") and the content; the reply arrives as
+                // Api_saveMailInfo.
+                RetrofitService.getInstance().SaveMailInfo(this, SharedPrefsUtil.getStringValue(this, "phone", ""), suggestionId + "", contentValue);
                 break;
             case R.id.rl_suggest_type:
+                if (typeList.isEmpty()) {
+                    // An empty dropdown would show no rows, so the list is requested again instead.
+                    ToastUtil.showToastCenter("建议类型加载中，请稍后再试");
+                    loadSuggestTypes();
+                    return;
+                }
                 showPopWindow();
                 break;
             case R.id.btn_school:
-                if (!TextUtils.isEmpty(schoolId)) {
+                if (TextUtils.isEmpty(schoolId)) {
+                    ToastUtil.showToastCenter("未获取到学校信息");
+                    return;
+                }
+                if (!isLoadingPhones) {
+                    isLoadingPhones = true;
                     // The reply arrives as Api_findSuggestPhone and opens the phone dialog if the
                     // list is non-empty.
                     RetrofitService.getInstance().findSuggestPhone(this, schoolId);
@@ -235,7 +299,15 @@
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        // Clears the in-flight flag of the finished request, so a call that fails without
+        // delivering data does not leave its button blocked.
+        if (apiId == RetrofitService.Api_saveMailInfo) {
+            isSaving = false;
+        } else if (apiId == RetrofitService.Api_getSuggestType) {
+            isLoadingTypes = false;
+        } else if (apiId == RetrofitService.Api_findSuggestPhone) {
+            isLoadingPhones = false;
+        }
     }
 
     @Override
